The news list always inserts an advertisement after every five articles. That spacing is fixed in two separate places, and a lone `showAdvIn` field holds the same value but is never read. Some screens need ads spaced differently, and some need none at all even when an advertisement list is available.

The adapter should let the caller choose how many news items separate two advertisements. Zero or less should mean no advertisements. The default must stay at five so existing screens look the same. Items appended later must keep the spacing the list was built with.

Today the advertisement spacing lives in a local `final int COUNT = 5` that appears at the top of both `setData` and `addData`. There is also a field, `private final int showAdvIn = 5`, which carries the same number and that nothing reads. So the spacing is hard-coded twice, and the one field that looks like it was meant to control it is dead. A screen that wants a denser or sparser mix of ads, or none at all, has only one way out today: pass an empty or null advertisement list. That also throws away the ads the screen may want elsewhere.

My plan is to make `showAdvIn` a real, mutable setting that defaults to five. A public setter will change it. `setData` will read it into `COUNT` instead of the literal. The setter has to be part of the public surface, since screens must call it by name, and it is documented as taking effect on the next `setData`.

The subtle part is `addData`. It continues from `startI + 1` and `lastAdvIndexInListNews`, and both were computed with whatever interval `setData` used. Suppose `addData` read `showAdvIn` fresh and the setter ran between the two calls. The new positions would then be computed with one interval while `lastAdvIndexInListNews` and `startI` came from another. Ads would land at nonsensical offsets, and earlier blocks might be counted twice or skipped. To avoid that, `setData` captures the interval into a second field, `usedAdvIn`, and `addData` uses that captured value. A later change of the setting then applies only when the list is rebuilt. That matches the comment already on `startI`, which says `addData` continues from where `setData` stopped.

Zero needs explicit handling. The current formula is `itemCount / COUNT` followed by `itemCount % COUNT`, so a zero interval would throw ArithmeticException. I put `COUNT > 0` first in the guard that already tests `advertiseList` in both methods. With that guard, a non-positive interval skips the whole insertion block. `setData` still stores the list and `itemCount`. `addData` still appends and bumps `itemCount`, just without ads. I considered rejecting non-positive values in the setter with an exception. Treating them as "off" is friendlier, though, and it matches how a null or empty `advertiseList` already behaves.

Here is one example with 7 news items and two advertisements available. Today, `7 / 5` gives 1 and `7 % 5` is 2, so one ad goes in at index 5. The list is six news... rather, five news, the ad, then two news, for 8 entries. With the interval set to 3, `7 / 3` gives 2 and the remainder 1 leaves that at 2. The first ad goes in at index 3, `lastAdvIndexInListNews` becomes 4, and the second goes in at 4 + 3 = 7. The result is n0 n1 n2 A n3 n4 n5 A n6, nine entries. Because the remainder is not zero, no ad trails the last item, as the existing rule intends.

A second example uses the default. Twelve items still produce ads at indexes 5 and 11. Appending 8 more still gives `itemCount` 20, and `20 / 5` gives 4, dropped to 3 because the remainder is zero. `startI` is 1, so only i = 2 runs and the new ad lands at 12 + 5 = 17. That is exactly what the `addData` javadoc describes, so screens that never call the setter behave as before. With the interval at 0, those same 12 items stay 12 entries and `getCount` returns 12.

When `setData` runs with a non-positive interval, `startI` and `lastAdvIndexInListNews` are not reset, because those resets sit inside the guarded block. That is harmless: `addData` is also guarded by the captured zero, so it never reads the stale values. The next `setData` with a positive interval resets both before use. I capture `usedAdvIn` before the null/empty check on `items`, so the captured value always reflects the most recent `setData` call. I initialise `usedAdvIn` to five as well, so its value is sensible from construction onward, although `addData` requires a prior `setData` anyway.

Several comments become false and need fixing. The class javadoc says "after every five news items". The `setData` comment says "per full block of five". The loop comment says "Moves five news entries". The `addData` javadoc example silently assumes the default. I reword each to refer to the interval and to name five as the default, keeping the worked numbers since they still hold for the default.

`AudioAdapter` extends this class and overrides `setData` and `addData`, so it is unaffected unless it calls up into these methods. It probably does not rely on the field being final, and nothing outside reads `showAdvIn`. `ListNewsFrg` constructs the adapter and calls `addData`, and that path keeps working with the default. The only new public surface is the setter. The enum, `getItems`, `getCount` and the binding code stay as they are.

A test should pin down four things. The default still places ads at indexes 5 and 11 for 12 items, and at 17 after appending 8. An interval of 3 with 7 items yields ads at 3 and 7 and a count of 9. An interval of 0 yields no ads from either `setData` or `addData` and does not throw. Finally, changing the setting between `setData` and `addData` does not alter how the appended block is spaced.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * List adapter showing articles with an advertisement after every five news items. All row kinds
- * share one layout and switch visibility.
+ * List adapter showing articles with an advertisement after every block of news items, five by
+ * default and adjustable with setShowAdvIn before setData. All row kinds share one layout and
+ * switch visibility.
  */
 public class NewsAdapter extends MyBaseAdapterWithImageLoader {
 
@@ -44,7 +45,15 @@
      * startI + 1.
      */
     protected int startI = -1;
-    private final int showAdvIn = 5;
+    /**
+     * Number of news items between two advertisements; 0 or less shows no advertisement. Read by
+     * setData only.
+     */
+    private int showAdvIn = 5;
+    /**
+     * Interval captured by the last setData call, so addData keeps the spacing of the stored list.
+     */
+    private int usedAdvIn = 5;
     private int hieghtImageBig = 0;
     private boolean isHome = false;
     String color;
@@ -112,17 +121,28 @@
     }
 
     /**
+     * Sets how many news items separate two advertisements. Takes effect on the next setData;
+     * advertisements already inserted do not move. 0 or less disables advertisements.
+     */
+    public void setShowAdvIn(int showAdvIn) {
+        this.showAdvIn = showAdvIn;
+    }
+
+    /**
      * Keeps and mutates the given list, inserting advertisement entries into it. itemCount counts
      * news items only.
      */
     public void setData(List<ListNewsItem> items) {
-        final int COUNT = 5;
+        // The interval is captured so addData keeps the spacing this list was built with.
+        final int COUNT = showAdvIn;
+        usedAdvIn = COUNT;
         if (items != null && items.size() > 0) {
             itemCount = items.size();
-            if (advertiseList != null && advertiseList.size() > 0) {
+            if (COUNT > 0 && advertiseList != null && advertiseList.size() > 0) {
                 int sizeAdv = advertiseList.size();
-                // One advertisement per full block of five, but none after the final item. 12
-                // items give 2 (at indexes 5 and 11); 10 items give 1 (at index 5).
+                // One advertisement per full block of COUNT, but none after the final item. With
+                // the default of five, 12 items give 2 (at indexes 5 and 11); 10 items give 1 (at
+                // index 5).
                 int lastIndexAdvToShow = (itemCount / COUNT);
                 if ((itemCount % COUNT) == 0) {
                     lastIndexAdvToShow--;
@@ -133,7 +153,7 @@
                     ListNewsItem itm = new ListNewsItem();
                     itm.type = 0;
                     itm.object = advertiseList.get(lastAdvIndexInListAdv);
-                    // Moves five news entries past the previous insertion point. The ++ below
+                    // Moves COUNT news entries past the previous insertion point. The ++ below
                     // steps over the inserted advertisement itself.
                     lastAdvIndexInListNews += COUNT;
                     items.add(lastAdvIndexInListNews, itm);
@@ -153,17 +173,18 @@
     }
 
     /**
-     * setData must already have stored a list, since new items are appended to it. Continuing the
-     * example, 12 news plus 8 new give itemCount 20, so 3 ads in total; the one new ad goes in at
-     * index 17.
+     * setData must already have stored a list, since new items are appended to it. The interval
+     * captured by setData is used, not the current setting. Continuing the example with the
+     * default of five, 12 news plus 8 new give itemCount 20, so 3 ads in total; the one new ad goes
+     * in at index 17.
      */
     public void addData(List<ListNewsItem> items) {
-        final int COUNT = 5;
+        final int COUNT = usedAdvIn;
         for (ListNewsItem itm : items) {
             this.items.add(itm);
         }
         this.itemCount += items.size();
-        if (advertiseList != null && advertiseList.size() > 0) {
+        if (COUNT > 0 && advertiseList != null && advertiseList.size() > 0) {
             int sizeAdv = advertiseList.size();
             int lastIndexAdvToShow = (itemCount / COUNT);
             if ((itemCount % COUNT) == 0) {
